The silk bag list of a diagnosis can be asked for again before the previous answer has arrived, for example on a refresh or a page turn. Today every call runs to the end on its own. The answers reach the view in whatever order the network returns them. An older page can therefore land after a newer one and overwrite it. The progress indicator is also hidden by whichever answer comes first. Only the answer to the most recent request should reach the view. Any request it supersedes should stop, so the list always shows what was asked for last.

GetSilkbagListByDiseaseId calls mView.showProgress(), then subscribes to the API call on Schedulers.io() and observes on the main thread. It adds the resulting Disposable to mSubscriptions. Both callbacks are anonymous Consumers. Each one first calls mView.hideProgress() and then reports either the PageBean through GetSilkbagListByDiseaseIdSucess or a failure text through fail. Nothing ties one call to the next. The presenter keeps no reference to the request it started last. The only way anything is cancelled is unsubscribe, which clears mSubscriptions wholesale.

The activity keeps one presenter instance in a field and calls GetSilkbagListByDiseaseId(requestBean) on it. It probably does this for the first load and again whenever it wants another page or a reload. Here is one example. Request A asks for page 1 and request B for page 2, and B is issued before A has answered. Under the present code both subscriptions stay live. If B answers first and A second, the view gets B's PageBean through GetSilkbagListByDiseaseIdSucess. It then gets A's PageBean, so the stale page is what stays on screen. hideProgress runs twice, and the first run hides the indicator while A is still pending. A failure of A after B succeeds also shows "加载数据失败", or the server message, for a request the user no longer cares about.

The presenter should track its current request and dispose it when a new call starts. Two fields carry this. The first is mCurrentRequest, holding the Disposable of the newest request. The second is mRequestId, an int that increases on every call. Each call captures its own id in a final local before subscribing, so the anonymous Consumers can pass it on. Both callbacks move into two private methods, onSilkbagListLoaded and onSilkbagListFailed. Each first compares the captured id with mRequestId and returns silently on a mismatch. Only after that does it clear mCurrentRequest, hide the progress and run the existing handling. With the shared check in one place per outcome, the anonymous classes shrink to a single delegating line each.

I considered disposing alone. Both dispose and delivery happen on the main thread, and a disposed lambda observer does not deliver. So disposing should already stop A's answer. I still keep the id check. It states the rule in the handlers themselves and does not depend on how dispose and a queued delivery interleave. It also makes it safe for the handler to null mCurrentRequest, because only the newest request can reach that line. Removing the old Disposable from mSubscriptions would also be tidy, but the file only ever adds to and clears that collection. A disposed entry simply waits there until unsubscribe clears it, which is harmless.

The response logic itself stays exactly as it is. Code "30000" with a non-null result goes to GetSilkbagListByDiseaseIdSucess. Code "30000" with a null result gives Constants.ErrorToast_one. Any other case gives "" plus the message. On the error path the generic text appears only when ExceptionUtils.handleNetException returns false. These comments move with the code so they remain true. That includes the quirk that the else branch still reads responseData.getMessage() when responseData itself is null. That is a separate matter, and I leave it alone here.

There are a few edge cases. A superseded request never calls hideProgress, because its answer is dropped or never delivered. The new call calls showProgress again and hides it once when its own answer comes. So the view sees show, show, hide instead of show, show, hide, hide. That is balanced if showProgress is idempotent, which a dialog-style indicator probably is; the activity's implementation still has to be checked. The subscribe call returns before either callback can run, because delivery is posted to the main thread. That makes assigning mCurrentRequest right after subscribe safe. In unsubscribe, mCurrentRequest is set to null after the clear, so a later call does not try to dispose something already gone. Disposing it again would be harmless anyway. The teardown comment there needs rewording, and the header comment should mention that a new call supersedes the previous one.

Callers see no signature change. The constructor and GetSilkbagListByDiseaseId(RequestBean) keep their names and parameters, so the activity compiles and behaves as before for single calls. The one visible difference is intended. When calls overlap, only the last one reports to the view.

Taking the same example under the new code: A gets id 1 and B gets id 2. When B starts, A's Disposable is still live, so it is disposed and mRequestId becomes 2. If A's answer were still handed to onSilkbagListLoaded, 1 differs from 2 and it is dropped. B's answer matches, clears mCurrentRequest, hides the progress and passes B's PageBean to the view. For a lone call with id 1 whose answer has code "30000" and a null result, the check passes and the view gets fail(Constants.ErrorToast_one), the same as today.

A test should issue two calls against a stubbed service and release the answers in reverse order. It should assert that the view receives only the second PageBean and that fail is never called for the first. Further cases should check that a single call still maps "30000" with a result, "30000" without one, another code and a thrown error to the same view calls as before. A last case should check that a call after unsubscribe works normally.

@@ -2,7 +2,8 @@
  * Loads a PageBean of SilkbagListByDiseaseIdBean items and passes it to a
  * GetSilkbagListByDiseaseIdView. GetSilkbagListByDiseaseId shows progress, calls the API service
  * on an IO thread and handles the answer on the Android main thread. It adds its Disposable to
- * mSubscriptions, which unsubscribe clears.
+ * mSubscriptions, which unsubscribe clears. A new call supersedes the previous one: the older
+ * request is disposed and its answer, should it still arrive, never reaches the view.
  */
 package com.ellafen.healthygourd.prestener;
 
@@ -27,6 +28,18 @@
  */
 public class GetSilkbagListByDiseaseIdImpl extends MyBasePrestenerImpl<GetSilkbagListByDiseaseIdContract.GetSilkbagListByDiseaseIdView> implements GetSilkbagListByDiseaseIdContract.GetSilkbagListByDiseaseIdPrestener {
 
+    /**
+     * The request whose answer the view is waiting for; it is disposed as soon as a newer call
+     * starts.
+     */
+    private Disposable mCurrentRequest;
+
+    /**
+     * Increases with every call, so an answer can tell whether it still belongs to the newest
+     * request.
+     */
+    private int mRequestId;
+
     public GetSilkbagListByDiseaseIdImpl(GetSilkbagListByDiseaseIdContract.GetSilkbagListByDiseaseIdView mView) {
         super(mView);
     }
@@ -38,13 +51,20 @@
 
     @Override
     public void unsubscribe() {
-        // Clearing mSubscriptions is the whole teardown, since subscribe starts no work of its
-        // own.
+        // Clearing mSubscriptions disposes every request, the current one included, since
+        // subscribe starts no work of its own; the current request is forgotten with it.
         mSubscriptions.clear();
+        mCurrentRequest = null;
     }
 
     @Override
     public void GetSilkbagListByDiseaseId(RequestBean requestBean) {
+        // A newer call supersedes any request still in flight, so an older page can no longer
+        // arrive after this one and overwrite it in the view.
+        if (mCurrentRequest != null && !mCurrentRequest.isDisposed()) {
+            mCurrentRequest.dispose();
+        }
+        final int requestId = ++mRequestId;
         mView.showProgress();
         // subscribeOn keeps the network call off the main thread; observeOn brings both callbacks
         // back to it so the view can update its widgets.
@@ -54,33 +74,56 @@
                 .subscribe(new Consumer<ResponseData<PageBean<SilkbagListByDiseaseIdBean>>>() {
                     @Override
                     public void accept(@NonNull ResponseData<PageBean<SilkbagListByDiseaseIdBean>> responseData) throws Exception {
-                        mView.hideProgress();
-                        // Only code "30000" counts as success; a null PageBean under that code
-                        // falls back to Constants.ErrorToast_one.
-                        if (responseData != null && responseData.getCode().equals("30000")) {
-                            if (responseData.getResult() != null) {
-                                // The PageBean is passed whole, without unpacking its items here.
-                                mView.GetSilkbagListByDiseaseIdSucess(responseData.getResult());
-                            } else {
-                                mView.fail(Constants.ErrorToast_one);
-                            }
-                        } else {
-                            // Any other code shows the server message through the "" prefix, so a
-                            // null message reads "null".
-                            mView.fail("" + responseData.getMessage());
-                        }
+                        onSilkbagListLoaded(requestId, responseData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress();
-                        // The generic text is shown only when handleNetException returns false,
-                        // meaning it did not deal with the error.
-                        if (!ExceptionUtils.handleNetException(throwable)) {
-                            mView.fail("加载数据失败");
-                        }
+                        onSilkbagListFailed(requestId, throwable);
                     }
                 });
+        mCurrentRequest = disposable;
         mSubscriptions.add(disposable);
     }
+
+    /**
+     * Handles an answer on the main thread. Answers of superseded requests are dropped.
+     */
+    private void onSilkbagListLoaded(int requestId, ResponseData<PageBean<SilkbagListByDiseaseIdBean>> responseData) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mCurrentRequest = null;
+        mView.hideProgress();
+        // Only code "30000" counts as success; a null PageBean under that code falls back to
+        // Constants.ErrorToast_one.
+        if (responseData != null && responseData.getCode().equals("30000")) {
+            if (responseData.getResult() != null) {
+                // The PageBean is passed whole, without unpacking its items here.
+                mView.GetSilkbagListByDiseaseIdSucess(responseData.getResult());
+            } else {
+                mView.fail(Constants.ErrorToast_one);
+            }
+        } else {
+            // Any other code shows the server message through the "" prefix, so a null message
+            // reads "null".
+            mView.fail("" + responseData.getMessage());
+        }
+    }
+
+    /**
+     * Handles a failed request on the main thread. Failures of superseded requests are dropped.
+     */
+    private void onSilkbagListFailed(int requestId, Throwable throwable) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mCurrentRequest = null;
+        mView.hideProgress();
+        // The generic text is shown only when handleNetException returns false, meaning it did
+        // not deal with the error.
+        if (!ExceptionUtils.handleNetException(throwable)) {
+            mView.fail("加载数据失败");
+        }
+    }
 }
